`setTags` accepts whatever it is given, and a bad call fails late. A null list throws a bare NullPointerException, but only after the selected tag has changed and the rows have been cleared without notifying the view. A null selected tag or a null entry is stored quietly. It then surfaces later, on a bind, on a click, or in a caller's `getSelectedTag().equals(...)`. Click-stream failures are logged without saying which tag broke or that the row has gone dead. A bad row layout fails with an unexplained cast or null.

I want each of these to fail with a clear message at the point of the mistake.

Today `setTags` writes `selectedTag` first, then calls `this.tags.clear()`, then `this.tags.addAll(tags)`, and only then `notifyDataSetChanged()`. Passing a null list breaks this halfway.

Take `setTags(null, "AMT")`. It sets `selectedTag` to "AMT" and empties the list. Then `addAll` throws a NullPointerException with no message. The RecyclerView is never told its data shrank, so the adapter is left in a state that matches neither the old call nor the new one.

The selected tag and the entries have a related weakness. The fragment compares `tagsAdapter.getSelectedTag()` against "AMT" and "QTY" with `.equals`, so a null selected tag stored here turns into an NPE in the fragment much later. A null entry is worse. It is copied into the list, bound as a blank label, and a tap emits null on `tagClicks`.

I want `setTags` to check all three things before it touches any state. A null list, a null selected tag and a null entry each raise an IllegalArgumentException. The message says which argument was wrong and carries the selected tag or the size of the list so the call can be recognised.

Under the new lines, `setTags(null, "AMT")` throws "setTags needs a tag list, got null (selectedTag AMT)". Nothing is cleared or reassigned.

`setTags` with "Gold" and null and the selected tag "QTY" is accepted today and produces a blank second row. Under the new lines it throws "setTags got a null tag at index 1 of 2 (selectedTag QTY)". `tags.indexOf(null)` finds the first null entry, so a single scan both detects it and gives the index.

Validating up front is better than reordering the existing lines so the assignment comes last. Reordering would fix the half-applied state but would still let null values in. The fragment only ever passes the amount or quantity tag lists with "AMT" or "QTY", so valid calls behave exactly as before. The javadoc gains an @throws note saying that the adapter is left unchanged on rejection.

The click error handler is the second weak spot. The stream from `ViewObservables.throttledClicks` terminates once it errors. From then on the row emits nothing until `onBindViewHolder` runs again and replaces `holder.clickSubscription`. The current handler logs only the raw throwable under TAG. A reader of the log cannot tell which tag failed, or that a row has stopped responding.

I could resubscribe inside the handler. However, the bind code already owns the swap of `holder.clickSubscription` in the caller's composite, and a second place doing that would race with rebinds. So I keep the lifecycle as it is and improve only the report. The handler logs an IllegalStateException that names the tag captured by this bind and `holder.getAdapterPosition()` at the moment of failure. It says the row emits nothing until rebound, and it keeps the original error as the cause.

I keep the same `Logger.log(TAG, (Object) ...)` form the file already uses, so nothing new is assumed about Logger's overloads. Errors still never reach `tagClicks`, and the comment above the handler is extended to say so and to explain the dead-row behaviour.

The third spot is `TagViewHolder`. It casts the result of `findViewById(R.id.tv_tag_value)` straight to the view library's TextView. If the item layout lacks that id, `valueView` is null and the failure shows up later in `ViewUtils.setText`. If the id belongs to another kind of view, a ClassCastException names types but not the cause. I look the view up first and raise an IllegalStateException if it is not a TextView. The message says whether the view was missing or gives the class that was found. A correct layout is unaffected.

The header comment at the top of the class currently describes `setTags` only as replacing the list and recording the selected tag. It gets a sentence saying that missing arguments and entries are rejected at the call.

Tests should pin several things. A null list, a null selected tag and a list containing null each throw IllegalArgumentException. After such a rejection, `getItemCount()` and `getSelectedTag()` still return the values from the last good call. The documented "Gold"/"Silver" example still yields two rows with "Gold" selected. A holder built on a view without `tv_tag_value` fails when it is constructed, not when it is bound.

@@ -2,7 +2,8 @@
  * Shows selectable tag labels and emits a tapped tag's text on tagClicks. Click subscriptions live
  * in a composite the caller passes in, and each holder remembers its current subscription so a
  * rebind can swap it out. setTags replaces the list and records selectedTag, which getSelectedTag
- * returns.
+ * returns. setTags rejects a missing list, a missing selected tag or a missing entry before it
+ * changes anything, so a bad call fails where it is made instead of on a later bind or click.
  */
 package com.valvaro.bullion.adapter;
 
@@ -53,8 +54,23 @@
     /**
      * Example: setTags with "Gold" and "Silver" and a selected tag of "Gold" gives two rows, and
      * getSelectedTag then returns "Gold".
+     *
+     * @throws IllegalArgumentException if tags or selectedTag is null, or if tags holds a null
+     *                                  entry; the adapter's list and selected tag are then left
+     *                                  unchanged.
      */
     public void setTags(ArrayList<String> tags, String selectedTag) {
+        if (tags == null) {
+            throw new IllegalArgumentException("setTags needs a tag list, got null (selectedTag " + selectedTag + ")");
+        }
+        if (selectedTag == null) {
+            throw new IllegalArgumentException("setTags needs a selected tag, got null for " + tags.size() + " tags");
+        }
+        int missing = tags.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("setTags got a null tag at index " + missing + " of " + tags.size()
+                    + " (selectedTag " + selectedTag + ")");
+        }
         this.selectedTag = selectedTag;
         this.tags.clear();
         this.tags.addAll(tags);
@@ -83,8 +99,12 @@
         holder.clickSubscription = ViewObservables.throttledClicks(holder.container).subscribe(o -> {
             tagClicks.onNext(tag);
         }, error -> {
-            // Errors in the click stream are logged under TAG and never reach tagClicks.
-            Logger.log(TAG, (Object) error);
+            // Errors in the click stream are logged under TAG and never reach tagClicks. The
+            // subscription ends with the error, so the row stays silent until it is bound again;
+            // the logged exception names the tag and row so that case can be traced.
+            Logger.log(TAG, (Object) new IllegalStateException("Click stream for tag \"" + tag
+                    + "\" at position " + holder.getAdapterPosition()
+                    + " failed; the row emits nothing until it is rebound", error));
         });
         subscriptions.add(holder.clickSubscription);
     }
@@ -101,7 +121,12 @@
 
         TagViewHolder(View itemView) {
             super(itemView);
-            valueView = (TextView) itemView.findViewById(R.id.tv_tag_value);
+            View label = itemView.findViewById(R.id.tv_tag_value);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("Tag item layout needs a TextView with id tv_tag_value, found "
+                        + (label == null ? "none" : label.getClass().getName()));
+            }
+            valueView = (TextView) label;
             // The whole row is the click target, not only the label.
             container = itemView;
         }
